When the countdown in RoomWhiteCenterPopup runs out, it always answers confirm. That is wrong for prompts where silence should mean no, because the listener is told the user agreed when nobody touched the screen. Callers should be able to choose, per popup, that the countdown is shown on the cancel button and ends as a cancel. Confirm stays the default, and existing Kotlin and Java callers must compile and behave as before. In both modes, an accepted tap on either button must also stop the countdown, so that the timer cannot report a second answer afterwards.

The popup has two answers: the listener receives position 1 for confirm and 0 for cancel. The countdown only knows the first. On each tick it rewrites the text of `tvBtnOk`, and in `onFinish` it calls `onItemClick` with `tvBtnOk` and position 1, then dismisses. No constructor argument changes that, so a caller who wants a timed prompt gets a timed yes.

That is harmless for a notice that only has to go away, but wrong for a question. If the prompt asks whether to do something and the user has put the phone down, the listener sees the same call as a manual confirm tap. It cannot tell the two apart, so it cannot correct the result itself. The choice has to be made inside the popup, where the timer is.

A caller could swap the two labels and treat position 1 as no. I reject that, because the meaning of the positions would then differ from popup to popup and the button styling would sit on the wrong answer. Reporting a third position for a timeout is no better: every listener would have to learn it, and one that only checks for 0 and 1 would ignore it. An expired countdown should simply count as one of the two existing answers.

So I add a boolean, `isCountDownCancel`, which says which button the countdown belongs to. It defaults to false, which is today's behaviour. It controls both the label and the final answer, because a count shown on confirm that ends in a cancel would mislead the user. One flag for both means the two cannot disagree.

The flag goes last in the constructor, after `onClickItemListener`, so positional calls keep their meaning. Kotlin callers such as the one in `GiftDialogFragment` can rely on the default value. `ChatRoomService` is Java, though, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. That generates the old eleven-argument form next to the new twelve-argument one.

The neighbouring constructor parameters are `var`, but I make this one a `val`. If it were switched halfway through a countdown, the button that had been counting would keep its last count text while the other one started to count. There is no sensible use for that, and fixing the choice at construction rules it out without any extra code.

Take `countDowntime` 5000, `isFormat` false, `submitContent` "确定" and `cancelContent` "取消". On a tick with 4999 ms left, `ss` is 4, and the present lines set `tvBtnOk` to "确定  (5s后退出)". When the timer finishes, the listener gets position 1. With the new lines and the flag left out, the result is the same string on the same button and the same position 1.

With the flag set to true, the same tick writes "取消  (5s后退出)" to `tvCancel` and does not touch `tvBtnOk`. At the end `tvCancel` goes back to "取消", and the listener gets `tvCancel` with position 0. If `isFormat` is true, the 4999 ms tick gives "取消  (00:00:04)", because the formatted branch does not add one to the seconds. That difference between the two formats exists today, and I leave it alone.

Both formats append a suffix to a button's own label, so I build the suffix first and pass it to a small helper, `showCountDownText`, that picks the button. An empty suffix restores the plain label, which is what `onFinish` needs. Without the helper, the choice of button would be repeated in both format branches and again at the end. The lint suppression for concatenated text moves to the helper, since the `setText` calls now live there.

`onFinish` also sets a text colour on `tvBtnOk`. I keep that for the confirm case only. The colour is a white one that was chosen for the confirm button, and the cancel button probably has a different background, on which white text might not be readable. The popup is about to close anyway, so the cancel button needs no recolouring.

The timed cancel could have been routed through `onClick`, since that already reports position 0 and dismisses. But `onClick` first asks `ClickThrottle.isRapidClickDefault()` and returns early when it says yes. If the user had tapped something just before the timer ran out, the finish could be swallowed, and a `CountDownTimer` does not finish twice, so the popup would stay open. Calling the listener directly from `onFinish` avoids this, just as the confirm path does now.

There is a second problem, which the new mode makes worse. A tap calls the listener and then `dismiss()`, but it does not stop the timer itself; that is left to `onDismiss`. XPopup probably calls `onDismiss` only after the closing animation, so a tap in the last moments can be followed by `onFinish`. Today a confirm tap could then be reported twice. With a timed cancel, the listener could hear 1 and then 0, which is a contradiction. I therefore cancel `countDownTimer` in both tap handlers before the listener is called. This applies in both modes, and it is the one thing an existing caller could notice.

The position of that call matters in `onClick`. It has to come after the throttle check, because a throttled tap neither notifies nor dismisses. If such a tap stopped the timer, the popup would lose its automatic ending with nothing put in its place. In the confirm handler there is no such check, so the call simply comes first. When no countdown was requested, `countDownTimer` is null and the safe call does nothing. The header says both buttons are optional, so a caller could hide cancel and still ask for a timed cancel; the listener would get position 0 all the same, only without a visible count.

The tests should pin down four things. With the flag left out, the count appears on `tvBtnOk` and the end reports 1. With the flag set, the count appears on `tvCancel`, `tvBtnOk` keeps its text, and the end reports 0. After an accepted tap on either button, letting the remaining time pass brings no further call to the listener. A throttled cancel tap leaves the countdown running, and it still ends the popup. Beyond that, the Java call in `ChatRoomService` should compile without being touched, which checks the generated overload.

@@ -2,8 +2,10 @@
  * Builds an XPopup center popup with a title, colored content and optional confirm and cancel
  * buttons. Taps are reported through OnClickItemListener as position 1 for confirm and 0 for
  * cancel. onCreate binds the views and, when countDowntime is non-zero, starts a CountDownTimer
- * that relabels the confirm button each second. When the timer finishes, it fires the confirm
- * callback and dismisses the popup exactly as a tap would. onDismiss cancels that timer.
+ * that relabels the counting button each second: confirm by default, or cancel when
+ * isCountDownCancel is set. When the timer finishes, it fires the callback of that button and
+ * dismisses the popup exactly as a tap would. An accepted tap on either button cancels that timer,
+ * and so does onDismiss.
  */
 package com.caltatia.businessbase.widget.dialog
 
@@ -20,8 +22,13 @@
 /**
  * contentColor is a color resource id, since it is resolved through ContextCompat.getColor, not a
  * raw color value.
+ *
+ * isCountDownCancel selects the button that the countdown belongs to. When false, the remaining
+ * time is shown on the confirm button and the end of the countdown counts as a confirm. When true,
+ * it is shown on the cancel button and the end counts as a cancel. It has no effect when
+ * countDowntime is 0. JvmOverloads lets Java callers leave it out as well.
  */
-class RoomWhiteCenterPopup(
+class RoomWhiteCenterPopup @JvmOverloads constructor(
     var mContext: FragmentActivity,
     var title: String,
     var content: String,
@@ -32,7 +39,8 @@
     var cancelContent: String,
     var countDowntime: Long,
     var isFormat: Boolean,
-    var onClickItemListener: OnClickItemListener
+    var onClickItemListener: OnClickItemListener,
+    val isCountDownCancel: Boolean = false
 ) : CenterPopupView(mContext),
     View.OnClickListener {
     var mBinding: WhiteCenterPopBinding? = null
@@ -70,6 +78,9 @@
             tvPopTitle.paint.isFakeBoldText = true
 
             tvBtnOk.setOnClickListener {
+                // The tap is the answer, so the countdown must not report another one while the
+                // popup is closing.
+                countDownTimer?.cancel()
                 onClickItemListener.onItemClick(it, 1)
                 dismiss()
             }
@@ -79,14 +90,27 @@
             tvCancel.setOnClickListener(this@RoomWhiteCenterPopup)
         }
 
-        // countDowntime is in milliseconds; 0 means no auto-confirm.
+        // countDowntime is in milliseconds; 0 means no automatic confirm or cancel.
         if (countDowntime != 0L) {
             startCountDown()
         }
     }
 
+    /**
+     * Appends countText to the label of the counting button. An empty countText restores the plain
+     * label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountDownText(countText: String) {
+        mBinding?.run {
+            if (isCountDownCancel) {
+                tvCancel.text = cancelContent + countText
+            } else {
+                tvBtnOk.text = submitContent + countText
+            }
+        }
+    }
 
-    @SuppressLint("SetTextI18n")
     private fun startCountDown() {
         // Ticks every 1000 ms, and CountDownTimer delivers the first tick right after start.
         countDownTimer = object : CountDownTimer(countDowntime, 1000) {
@@ -101,25 +125,30 @@
                 val h = if (hh < 10) "0$hh" else "" + hh
                 val m = if (mm < 10) "0$mm" else "" + mm
                 val s = if (ss < 10) "0$ss" else "" + ss
-                mBinding?.run {
-                    if (isFormat) {
-                        tvBtnOk.text = "$submitContent  ($h:$m:$s)"
-                    } else {
-                        // Remaining millis are truncated, so ss + 1 rounds up, e.g. 4999 ms gives
-                        // ss 4 and shows 5; only the seconds-of-minute part is used here.
-                        tvBtnOk.text = submitContent + "  (${ss + 1}" + "s后退出" + ")"
-                    }
+                val countText = if (isFormat) {
+                    "  ($h:$m:$s)"
+                } else {
+                    // Remaining millis are truncated, so ss + 1 rounds up, e.g. 4999 ms gives
+                    // ss 4 and shows 5; only the seconds-of-minute part is used here.
+                    "  (${ss + 1}" + "s后退出" + ")"
                 }
+                showCountDownText(countText)
             }
 
             override fun onFinish() {
-                mBinding?.run {
-                    tvBtnOk.text = submitContent
-                    tvBtnOk.setTextColor(ContextCompat.getColor(mContext, R.color.wanyu_white))
+                showCountDownText("")
+                // Uses the counting button and its position, so the listener sees the same call as
+                // a manual tap on that button.
+                if (isCountDownCancel) {
+                    // Does not go through onClick, where the click throttle could swallow the call
+                    // and leave the popup open.
+                    onClickItemListener.onItemClick(mBinding?.tvCancel, 0)
+                } else {
+                    mBinding?.tvBtnOk?.setTextColor(
+                        ContextCompat.getColor(mContext, R.color.wanyu_white)
+                    )
+                    onClickItemListener.onItemClick(mBinding?.tvBtnOk, 1)
                 }
-                // Uses the confirm button and position 1, so the listener sees the same call as a
-                // manual confirm tap.
-                onClickItemListener.onItemClick(mBinding?.tvBtnOk, 1)
                 dismiss()
             }
 
@@ -133,6 +162,8 @@
                 if (ClickThrottle.isRapidClickDefault()) {
                     return
                 }
+                // Only an accepted tap stops the countdown; a throttled one leaves it running.
+                countDownTimer?.cancel()
                 onClickItemListener.onItemClick(v, 0)
                 dismiss()
             }
